The mobile data screen only ever shows usage rounded to two decimals of KB or MB. A few kilobytes added to a total of several thousand MB leave the text unchanged, and a handful of bytes looks the same as nothing at all, so a user cannot tell whether data was used. Let the user tap any of the four figures to switch all of them to exact byte counts with digit grouping, and tap again to go back. The screen should still open with today's KB/MB display, and the choice should survive a rotation.

The figures on this screen all come out of one loop in updateView. It takes the raw values from MobileDataStatisticsHelper.getAllValue, divides each by 1024 for KB, divides again for MB when the raw value is strictly above 1024 * 1024, and prints the result through a DecimalFormat built with the pattern "0.00". That reads well at a glance, but it is the only form the user can get, and the rounding step throws away information that the long values still hold.

Two inputs show the loss at the large end. A raw total of 3221225472 gives 3145728 KB and then 3072.00 in MB. Add 4096 bytes and the raw total is 3221229568, which works out at about 3072.0039 and still prints 3072.00. Someone who notes the figure, uses the phone for a minute and comes back to check sees the same text, although the counter has moved.

The small end has the same problem. A raw value of 4 divided by 1024 is roughly 0.0039, so it prints 0.00 with the KB unit, exactly as a raw value of 0 does. That matters most just after the user has confirmed the clear dialog, because that is when small numbers are on screen and when the question of whether anything has been used since is most natural.

I considered simply widening the pattern to three or four decimals. That moves the threshold without removing it, and it makes the ordinary display noisier for everyone. Adding a GB step would shorten large totals but hide even more of them. What is missing is a second, exact view next to the compact one, so I keep the present formatting as the default and add a display the user asks for by tapping.

The switch applies to all four figures together. A mixed screen, with today in bytes and the month in MB, would make the rows harder to compare, and comparing them is a large part of why one wants exact numbers. One boolean, mShowExactBytes, is therefore enough. A single click handler bound to this_time_tv, today_tv, month_tv and total_tv flips it and calls updateView. Those are the views that carry the numbers, so the tap lands on the thing that changes.

The choice between the two forms belongs in one place, so I move the per-value arithmetic out of the loop into a formatStatistics method that takes the byte count and returns the text. The loop then only pairs each value with its TextView. In the compact branch the division, the strict comparison and the two unit strings stay as they are: 1048576 still prints 1024.00 in KB, and 1048577 still prints 1.00 in MB.

In the exact branch the long goes straight into a NumberFormat integer instance and never passes through float. That matters, because a float carries only about seven significant decimal digits, and an exact display built on it would invent the last digits of a large total. With an English locale the two totals above become 3,221,225,472B and 3,221,229,568B, and the small value becomes 4B against 0B for nothing. Grouping follows the device locale, which is what a user expects of a long number.

For the unit I use a plain "B" constant. The KB and MB texts come from SrcStringManager, and I know of no byte entry there, so I would rather not assume one. The symbol is the same in most languages, and if a translated string is added later the constant is the only thing to replace. It is appended directly to the number, in the way the compact form already appends its unit.

Rotation needs care, because the activity is probably recreated and a plain field would drop back to the compact display. I write the flag in onSaveInstanceState and read it in onCreate before initData and initView run. The order matters, since initView ends in updateView and the first drawing must already know the mode. With a null bundle, as on a fresh start, the flag is false, so the screen opens as it does now. I do not store the choice permanently: it is a way of looking closer, not a setting.

The new formatter has the same lifetime as mDecimalFormat, so it is created beside it in initData. The comment at the top of the file speaks of one formatter and of updateView reading it, which would no longer be the whole truth, so it has to mention both formatters and the tap.

Each tap goes through updateView and so reads the values again instead of reformatting remembered ones. If the counters have moved in between, the exact figure may be slightly ahead of the compact one it replaces. I think that is right, since fresher numbers are what the user is after. Clearing keeps the chosen mode: after confirming in the exact display the rows redraw as byte counts. Two things still have to be checked on a device: that the longer text fits its row in the layout, and that the rows have no click behaviour of their own that a tap on the number would now take over. Nothing on the screen announces the tap, which I accept because a hint would need new translated text.

A test should pin the compact texts for 0, 4, 1048576, 1048577 and 3221225472 so that the default cannot drift, then tap one figure and expect all four rows in grouped bytes under a fixed locale. A second tap should bring the compact texts back. One more case should recreate the activity while the exact display is on and expect it to still be on, and a last one should start without saved state and expect KB and MB.

@@ -1,9 +1,10 @@
 /*
  * Shows mobile data usage for this session, today, this month and in total, read from
  * MobileDataStatisticsHelper, and lets the user clear those figures after a confirmation dialog.
- * onCreate binds the views, then initData builds the two-decimal formatter and, on a mobile
- * connection, calls noteOnceValue. initView then sets the labels and calls updateView, which reads
- * the formatter. Confirming the dialog clears the stored values and redraws the figures.
+ * onCreate binds the views, then initData builds the two formatters and, on a mobile connection,
+ * calls noteOnceValue. initView then sets the labels and calls updateView, which reads the
+ * formatters. Confirming the dialog clears the stored values and redraws the figures.
+ * Tapping any figure switches all four between rounded KB/MB and exact byte counts.
  */
 package com.bradelor.moduleperson.activity.setting;
 
@@ -27,6 +28,7 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class MobileDataStatisticsActivity extends BaseActivity implements AlertDialog.OnAlertDialogClickListener{
@@ -61,6 +63,21 @@
     DecimalFormat mDecimalFormat;
 
     /**
+     * Prints whole byte counts with the digit grouping of the default locale. Like mDecimalFormat
+     * it is created in initData, before the first updateView call.
+     */
+    private NumberFormat mByteFormat;
+
+    /**
+     * False shows the figures rounded in KB or MB, true shows them as exact byte counts. It always
+     * applies to all four figures together.
+     */
+    private boolean mShowExactBytes = false;
+
+    private static final String KEY_SHOW_EXACT_BYTES = "show_exact_bytes";
+    private static final String UNIT_BYTE = "B";
+
+    /**
      * These hold resource IDs, not color values; they are resolved through getResources each time
      * the dialog is shown.
      */
@@ -77,6 +94,9 @@
 
         setContentView(R.layout.person_activity_setting_statistics);
         ButterKnife.bind(this);
+        // The display mode is restored first, so that the first updateView already draws in it.
+        mShowExactBytes = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_EXACT_BYTES, false);
         // initData must run before initView, because initView ends in updateView, which would find
         // mDecimalFormat still null.
         initData();
@@ -101,6 +121,7 @@
 
     private void initData() {
         mDecimalFormat = new DecimalFormat("0.00");
+        mByteFormat = NumberFormat.getIntegerInstance();
         // noteOnceValue is called only when NetworkUtil reports a mobile connection, and it runs
         // before updateView reads the values.
         if(NetworkUtil.isMobile(this)){
@@ -109,25 +130,49 @@
     }
 
     private void updateView(){
-        String unit = "";
-        float value = 0;
         // Index i of getAllValue must match this order: this time, today, month, total. The loop
         // runs to statisticsValues.length, so more than four values would overrun tvs.
         TextView[] tvs = new TextView[]{mThisTimeTv, mTodayTv, mMonthTv, mTotalTv};
         long[] statisticsValues = MobileDataStatisticsHelper.getAllValue(this);
         for (int i = 0; i < statisticsValues.length; i++) {
-            // Raw values are treated as bytes and divided by 1024 for KB. Only values strictly
-            // above 1024*1024 are divided again for MB. For example, 3145728 becomes 3072 KB and
-            // then 3.00 MB, while exactly 1048576 stays 1024.00 KB.
-            value = (float) statisticsValues[i] / 1024;
-            if(statisticsValues[i] > 1024 * 1024){
-                unit = getSourceString(SrcStringManager.SRC_traffic_statistics_MB);
-                value = value / 1024;
-            } else {
-                unit = getSourceString(SrcStringManager.SRC_traffic_statistics_KB);
-            }
-            tvs[i].setText(mDecimalFormat.format(value) + unit);
-        }
+            tvs[i].setText(formatStatistics(statisticsValues[i]));
+        }
+    }
+
+    /**
+     * Turns one raw value into the text of its figure, in the display chosen by mShowExactBytes.
+     */
+    private String formatStatistics(long bytes){
+        if(mShowExactBytes){
+            // The long is formatted directly; going through float would lose the last digits of
+            // large values.
+            return mByteFormat.format(bytes) + UNIT_BYTE;
+        }
+        String unit = "";
+        // Raw values are treated as bytes and divided by 1024 for KB. Only values strictly above
+        // 1024*1024 are divided again for MB. For example, 3145728 becomes 3072 KB and then
+        // 3.00 MB, while exactly 1048576 stays 1024.00 KB.
+        float value = (float) bytes / 1024;
+        if(bytes > 1024 * 1024){
+            unit = getSourceString(SrcStringManager.SRC_traffic_statistics_MB);
+            value = value / 1024;
+        } else {
+            unit = getSourceString(SrcStringManager.SRC_traffic_statistics_KB);
+        }
+        return mDecimalFormat.format(value) + unit;
+    }
+
+    @OnClick({R2.id.this_time_tv, R2.id.today_tv, R2.id.month_tv, R2.id.total_tv})
+    void onClickStatistics(View view){
+        // Whichever figure is tapped, all four change, so the rows stay comparable.
+        mShowExactBytes = !mShowExactBytes;
+        updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_BYTES, mShowExactBytes);
     }
 
 
